An Avocarrot native ad can come back with an ad choice that has no icon. Today that crashes the load callback, so the ad is never reported as loaded or failed. The empty privacy slot is also registered as an ad-choice click target even when the ad has no usable ad choice. The adapter should treat an ad choice without an icon as absent.

Two parts of the adapter deal with the ad choice, and they disagree about what counts as present. In `fillNativeAd`, the privacy image is built when `assets.getAdChoice()` is non-null. It then calls `getAdChoice().getIcon().getUrl()`, `getWidth()`, `getHeight()` and `getDrawable()` without checking that the icon exists. In `registerView`, the privacy flag is `nativeAssets.getAdChoice() != null`, and `nativeAssetsAd.registerAdChoiceViewForClick(adChoiceView)` is called whenever the layout has a privacy slot, whether or not the ad carries an ad choice at all.

The first gap is the serious one. `fillNativeAd` runs inside `onAdLoaded`, before `abstractNativeAdListener.onLoaded`. Say an ad arrives with an ad choice but no icon, which seems possible since the icon is an optional prefetch. Today that throws a NullPointerException in the network's callback. Neither `onLoaded` nor `onFailedToLoad` is reached, so the mediation layer probably waits for nothing. With the change, the same ad gets its icon, main image and text assets but no PRIVACY_ICON_IMAGE, and `onLoaded` is reported as usual. The second gap is quieter. For an ad with no ad choice, the privacy slot stays empty because the adapter clears it in `renderView` and adds no asset. The flag becomes false, yet the empty slot is still handed to the network as the ad-choice click area. A tap on blank space would then probably go to the network's ad-choice handling.

I want a single rule used in both places: an ad choice counts only when it has an icon, because the icon is the only thing the adapter can show in the privacy slot. I put that rule into one small private static helper next to `registerView`. `fillNativeAd` and `registerView` both ask it, so they cannot drift apart again. In `registerView` the helper's answer sets the privacy flag, and the click registration happens only when the answer is true. I considered wrapping `fillNativeAd` in a try/catch and reporting a failed load instead. That would throw away an ad whose title, text, images and call to action are all fine, just because the optional privacy icon is missing, so I prefer to skip the asset.

Cases worth checking. With a full ad choice and icon, behaviour is the same as now: the asset is added, the flag is true and the slot is registered. With an ad choice but no icon, the load now succeeds without a privacy asset, and the flag is false when the layout has a slot. That is an intended difference, since no icon can be drawn and the SDK can probably then use its own privacy icon. With no ad choice, the flag stays false as today, but the slot is no longer registered for clicks. If the layout has no privacy slot, nothing about the flag or registration changes. The comment in `registerView` needs to describe the new condition and the conditional registration.

A test should load an ad whose ad choice lacks an icon and assert that `onLoaded` fires and that no PRIVACY_ICON_IMAGE asset exists. It should also check that `registerAdChoiceViewForClick` is not called for an ad without an ad choice. The existing shown/tracked and no-fill cases should keep passing unchanged.

@@ -143,7 +143,7 @@
             imageAsset.setDrawable(assets.getImage().getDrawable());
             addImageAsset(AssetType.MAIN_IMAGE, imageAsset);
         }
-        if (assets.getAdChoice() != null) {
+        if (hasAdChoiceIcon(assets)) {
             ImageAsset imageAsset = new ImageAsset(assets.getAdChoice().getIcon().getUrl(), assets.getAdChoice().getIcon().getWidth(), assets.getAdChoice().getIcon().getHeight());
             imageAsset.setDrawable(assets.getAdChoice().getIcon().getDrawable());
             addImageAsset(AssetType.PRIVACY_ICON_IMAGE, imageAsset);
@@ -198,6 +198,14 @@
 
     }
 
+    /**
+     * An ad choice counts only when it carries an icon, since the icon is the only thing that can
+     * be shown in the privacy slot.
+     */
+    private static boolean hasAdChoiceIcon(NativeAssets assets) {
+        return assets.getAdChoice() != null && assets.getAdChoice().getIcon() != null;
+    }
+
     @Override
     protected void registerView(@NonNull View containerView) {
         // Registration is skipped entirely unless both the ad and its assets are still held.
@@ -205,9 +213,13 @@
             View adChoiceView = getNativeAd().getRenderer().getViewByType(containerView, AdClientNativeAdBinder.ViewType.PRIVACY_ICON_VIEW);
             if (adChoiceView != null) {
                 // The privacy flag is set only when the layout has a privacy slot, and it is true
-                // only if the ad carries an ad choice.
-                setSupportNetworkHasPrivacyIcon(nativeAssets.getAdChoice() != null);
-                nativeAssetsAd.registerAdChoiceViewForClick(adChoiceView);
+                // only if the ad carries an ad choice with an icon. Only in that case is the slot
+                // registered for clicks, so an empty slot never acts as the ad choice link.
+                boolean hasAdChoice = hasAdChoiceIcon(nativeAssets);
+                setSupportNetworkHasPrivacyIcon(hasAdChoice);
+                if (hasAdChoice) {
+                    nativeAssetsAd.registerAdChoiceViewForClick(adChoiceView);
+                }
             }
 
             List<View> clickableViews = getNativeAd().getRenderer().getClickableViews(containerView);
